getFirstNumberOfElements is meant to return at most maxResults queued entries, but a limit of zero or less returns every entry the filter selects instead of none. A caller asking for an empty page, or passing a computed limit that has dropped to zero, silently gets the whole queue. A limit of zero or below should yield an empty result.

getFirstNumberOfElements builds the filter's criteria and passes them to getHibernateTemplate().findByCriteria(theCriteria, 0, maxResults). The comment says this returns "at most maxResults rows". That holds only for positive limits. Spring's HibernateTemplate applies setMaxResults only when maxResults is greater than zero. For zero or a negative number it applies no limit, and the query returns every match. So the method's promise breaks at exactly the boundary a caller is most likely to reach by arithmetic. Examples are a page size computed as "capacity minus already processed" that reaches zero, or a configured batch size of 0 meant to pause work.

Take a filter that selects 500 queued entries. Today getFirstNumberOfElements(filter, 10) returns 10 entries, which is correct. getFirstNumberOfElements(filter, 0) returns all 500, and so does getFirstNumberOfElements(filter, -1). With the fix, 10 still gives 10. Zero and -1 give an empty list, and no query reaches the database.

I check the limit at the top of the method, before the criteria are built. One alternative is to clamp the value, for example by passing Math.max(maxResults, 1). That would invent a row the caller did not ask for. Another is to throw IllegalArgumentException for non-positive values. That would change behaviour for callers that pass zero on purpose and today get a (wrong) full result; an empty list is the sensible reading of "at most zero rows" and is harmless to loop over. Returning early also skips createIngestQueueCriteriaFromFilter and the database call, which would be wasted work anyway.

For the empty result I use a fresh ArrayList rather than Collections.EMPTY_LIST. The list findByCriteria returns is probably a mutable ArrayList. Callers that add to or remove from the returned list should keep working, and an immutable singleton would make them fail with UnsupportedOperationException. This needs an import of java.util.ArrayList. The method keeps its raw List signature, matching the rest of the class. I adjust the existing comment so it describes only the positive-limit case that actually reaches the template. getAll and getCountOfAll take no limit and are unaffected. So are the other methods, and so is the DAO class the manager hands out.

Tests should cover four cases against a filter that selects a known number of rows: maxResults of 0 returns an empty, modifiable list; a negative maxResults does the same; a limit of 1 returns exactly one row; and a limit larger than the match count returns all matches. A test might also confirm that the zero case never asks the filter to build criteria. That is easiest with a mocked FilterDTO, if the test setup already allows one.

@@ -13,6 +13,7 @@
 import esac.archive.pla.persistence.model.ImportLog;
 import esac.archive.pla.persistence.model.IngestQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -60,9 +61,15 @@
 	public final List getFirstNumberOfElements(
 	            final FilterDTO filter,
 	            final int maxResults) {
+		// The template only applies a row limit when it is greater than zero, so a zero or
+		// negative limit would come back as every match. Asking for no rows gives no rows, and
+		// the query is not run at all.
+		if (maxResults <= 0) {
+			return new ArrayList();
+		}
 		DetachedCriteria theCriteria = filter.createIngestQueueCriteriaFromFilter(this.getPersistentClass());
-		// firstResult 0 with maxResults asks for at most maxResults rows starting from the first
-		// match, in whatever order the filter's criteria yields.
+		// firstResult 0 with a positive maxResults asks for at most maxResults rows starting from
+		// the first match, in whatever order the filter's criteria yields.
 		return getHibernateTemplate().findByCriteria(theCriteria, 0, maxResults);
 	}
 
